Thirteen kinds of ComposeContentLambda draw an ordinary, unstyled line of text, and each one spells out the same nineteen-argument text call. Seven of them also repeat the whole run-or-skip frame, although they differ only in which string they show. The useful part of each kind is buried in positional nulls and zeros, and a slip in any copy would be hard to notice. Make the choice of string easy to read and keep the text plumbing in one place. Every kind number, displayed text, group key and skipping rule must stay exactly as it is today.

What strikes me in this class is how little of it is about the text it shows. Kind 6 exists to print a description's length followed by "/200", yet it takes a cast of the composer, a cast of the changed flags, a shouldExecute test, a skip branch and a call with nineteen positional arguments. Kinds 3, 4, 7, 8, 11 and 13 have the same outline, and only the expression for the string differs from one to the next.

The cause is the text call itself. TextViews.text takes every styling argument explicitly, with a trailing mask that says which of them to ignore, so each plain use has to repeat the full tail. I compare the thirteen plain calls argument by argument: after the string they all pass the same nulls, zeros and false, then the composer, two zeros and 262142. They wrap at different columns, which hides the fact that they are identical.

That mask explains why the copies are risky. 262142 is 0x3FFFE, so of eighteen bits only the lowest is clear, which matches a call where only the string is really supplied. If someone gave one copy a colour and forgot the mask, the colour would probably be ignored without any complaint. A value that has to agree with its neighbours like this belongs in one place with an explanation beside it.

There are two layers of repetition, and I want to treat them separately. The inner one is the plain text call, shared by all thirteen kinds. The outer one is the frame around it, which seven kinds share completely: 3, 4, 6, 7, 8, 11 and 13. So I want a small static method that emits a plain line, plus a private method that picks the string for those seven, and a single branch of invoke that joins the two.

Kinds 2, 5, 9, 10, 14 and 15 get only the first of these. Kinds 2 and 9 open a replace group around their text, kind 10 has separate groups for its two messages, and kinds 14 and 15 open groups while choosing the title or label. Kind 5 draws its line inside a column node it builds itself. Pulling these into the shared branch would mean moving group calls into a method that is supposed to return a string, and the group structure is the part I least want to disturb. They keep their own bodies and simply hand the finished string over.

I consider going further and wrapping the run-or-skip test in a helper that accepts a body to run. That would remove more lines, but it would allocate a capturing lambda on each invocation, and the class exists to be a compact body for Compose to call. Ordinary case labels falling into one block give the same sharing for these seven with no extra object, so I prefer that.

The order of composer calls is what I have to protect. Neither new method opens or closes a group, remembers a value or touches the composer apart from passing it on. For kind 7, the present code resolves the string with stringResource and then calls TextViews.text; the new path does the same two things in the same order. What Compose records for the kind should therefore be unchanged, including when it is recomposed.

The skip test also stays as written. All seven merged kinds use the same expression, the low two bits of changed compared with 2 and then the conditional with fallback, plus changed & 1 as the second argument. I carry that expression into the shared branch word for word instead of tidying it, so there is nothing to argue about. The state is still read only after that test passes, so a skipped body reads nothing, as now.

Take kind 4 with a name of 64 letters and a space on each side. Today the trimmed length is 64, 64 > 64 is false, and the text is create_name_hint. With 65 letters the comparison is true and the text is create_name_too_long. The new selector holds the same trim and the same comparison against 64, so both inputs give the same resource. I move the remark about trimming along with the expression, since the boundary is easy to misread without it.

For the counters, kind 8 with a 12-character title gives "12/50" now, and the selector returns 12 joined to "/50", which is the same string. Kind 6 with a 37-character description gives "37/200" both ways. These two never go through a string resource, and the selector returns them directly, so its results are a mix of resolved resources and built strings. That is fine because the drawing method only needs a String.

Failure behaviour deserves a look as well. Each of the seven casts the state's value to its own type, and a wrong pairing fails with a ClassCastException at the cast. In the selector I read the value once as an Object and cast it inside the case for each kind, so a mismatch still fails with the same exception type, before any text is drawn. Kind 13 still passes the profile's display name as the single format argument of profile_unfollow_title, and it still only reads the state.

The selector needs an answer for a kind it does not know, because Java requires every path to return or throw. Only the seven kinds listed on the shared branch reach it, so that path cannot be taken today. I make it throw an IllegalStateException naming the kind. If someone later adds a label to the shared branch and forgets the string, that is far better than an empty line on screen. It does not affect the button default of invoke, which still takes every kind without a label there.

Two styled calls stay outside the helper on purpose. The tagged error in kind 10 supplies a modifier, and the kind 5 error line supplies both a modifier and a colour, so each needs a different mask from the plain one. Adding optional parameters for them would bring back the coupling between arguments and mask that I am trying to contain. The comment on the kind field does need a correction, because it says that values 0 to 17 each have their own case, which stops being true once seven of them share a branch.

A test should pin down the string for each of the seven merged kinds on both sides of its condition: reply target present and absent, creating true and false, intro true and false, and trimmed names of 64 and 65 characters. The counters and the unfollow title need one case each. I would also run kinds 2 and 9 through null, message and null again, and flip kind 10 between its two values, to confirm that the surrounding groups still behave. One more check worth having is that a kind above 17 still produces the primary button, since the labels in invoke are being rearranged.

@@ -40,8 +40,9 @@
  */
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Selects the branch of invoke; values 0 to 17 have their own case, and every other value,
-     * negatives included, falls to the default primary button.
+     * Selects the branch of invoke; values 0 to 17 are listed there, with the kinds that only show
+     * one plain line of text sharing a branch, and every other value, negatives included, falls to
+     * the default primary button.
      */
     public final byte kind;
     /**
@@ -202,8 +203,7 @@
                             composer.startReplaceGroup(-343926901);
                             // UiTexts.resolve turns the UiText into a String inside composition,
                             // since it needs the composer to do so.
-                            TextViews.text(UiTexts.resolve(error, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 0, 0, 262142);
+                            plainText(UiTexts.resolve(error, composer), composer);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -212,35 +212,18 @@
                     return unit;
                 }
             case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
                 {
                     Composer composer = (Composer) arg0;
                     int changed = (Integer) arg1;
                     if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        // A non-null replyTarget picks compose_title_reply; null picks
-                        // compose_title_new.
-                        TextViews.text(StringResources_androidKt.stringResource(((ComposeUiState) state.getValue()).getReplyTarget() != null
-                                ? R.string.compose_title_reply
-                                : R.string.compose_title_new, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) arg0;
-                    int changed = (Integer) arg1;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        // The name is trimmed before measuring, so surrounding spaces never count:
-                        // 64 characters plus spaces keep create_name_hint, while 65 characters
-                        // after trimming switch to create_name_too_long.
-                        TextViews.text(StringResources_androidKt.stringResource(
-                                StringsKt.trim(((CreateAccountState) state.getValue()).name).toString().length() > 64
-                                        ? R.string.create_name_too_long
-                                        : R.string.create_name_hint,
-                                composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
+                        // These kinds differ only in the string they show, which plainLabel picks.
+                        plainText(plainLabel(composer), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -276,8 +259,7 @@
                         ComposeHelpers.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
                         ComposeHelpers.initNode(composer);
                         ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                        TextViews.text(StringResources_androidKt.stringResource(R.string.amounts_prompt_text, composer, 0), null, 0L, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        plainText(StringResources_androidKt.stringResource(R.string.amounts_prompt_text, composer, 0), composer);
                         // The error line appears only when publishing failed; the empty group in
                         // the else branch keeps the two branches as distinct groups.
                         if (((AmountsState) state.getValue()).publishFailed) {
@@ -302,49 +284,6 @@
                     }
                     return unit;
                 }
-            case 6:
-                {
-                    Composer composer = (Composer) arg0;
-                    int changed = (Integer) arg1;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        // Shows the live length against 200, e.g. a 37-character description reads
-                        // "37/200".
-                        TextViews.text(((ListEditState) state.getValue()).description.length() + "/200", null, 0L, 0L,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) arg0;
-                    int changed = (Integer) arg1;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        // creating true picks list_create; false picks list_edit_title.
-                        TextViews.text(StringResources_androidKt.stringResource(((ListEditState) state.getValue()).creating
-                                ? R.string.list_create : R.string.list_edit_title, composer, 0),
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 8:
-                {
-                    Composer composer = (Composer) arg0;
-                    int changed = (Integer) arg1;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        // Same counter as kind 6 but for the title, against 50, e.g. a
-                        // 12-character title reads "12/50".
-                        TextViews.text(((ListEditState) state.getValue()).title.length() + "/50", null, 0L, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 9:
                 {
                     Composer composer = (Composer) arg0;
@@ -358,8 +297,7 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-49308316);
-                            TextViews.text(UiTexts.resolve(error, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 0, 0, 262142);
+                            plainText(UiTexts.resolve(error, composer), composer);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -383,25 +321,9 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1487195333);
-                            TextViews.text(StringResources_androidKt.stringResource(R.string.settings_media_server_hint, composer, 0), null, 0L,
-                                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 11:
-                {
-                    Composer composer = (Composer) arg0;
-                    int changed = (Integer) arg1;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        // intro true picks setup_title_intro; false picks setup_title.
-                        TextViews.text(StringResources_androidKt.stringResource(((SetupState) state.getValue()).intro
-                                ? R.string.setup_title_intro : R.string.setup_title, composer, 0),
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                262142);
+                            plainText(StringResources_androidKt.stringResource(R.string.settings_media_server_hint, composer, 0), composer);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -426,23 +348,6 @@
                     }
                     return unit;
                 }
-            case 13:
-                {
-                    Composer composer = (Composer) arg0;
-                    int changed = (Integer) arg1;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        // Formats the unfollow title with the profile's display name as its single
-                        // argument; it only reads the state, which is what the read-only
-                        // constructor permits.
-                        TextViews.text(StringResources_androidKt.stringResource(R.string.profile_unfollow_title,
-                                new Object[]{((ProfileUiState) state.getValue()).profile.displayName()}, composer, 0),
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 14:
                 {
                     Composer composer = (Composer) arg0;
@@ -460,8 +365,7 @@
                             composer.endReplaceGroup();
                             title = ((ProfileUiState) state.getValue()).profile.displayName();
                         }
-                        TextViews.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
+                        plainText(title, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -485,8 +389,7 @@
                                     new Object[]{((ProfileUiState) state.getValue()).profile.displayName()}, composer, 0);
                         }
                         composer.endReplaceGroup();
-                        TextViews.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
+                        plainText(label, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -553,4 +456,57 @@
                 }
         }
     }
+
+    /**
+     * Picks the string of the kinds that only show one plain line. It may resolve a string
+     * resource, so it must run inside the composition of the given composer.
+     */
+    private String plainLabel(Composer composer) {
+        Object value = state.getValue();
+        switch (kind) {
+            case 3:
+                // A non-null replyTarget picks compose_title_reply; null picks compose_title_new.
+                return StringResources_androidKt.stringResource(((ComposeUiState) value).getReplyTarget() != null
+                        ? R.string.compose_title_reply : R.string.compose_title_new, composer, 0);
+            case 4:
+                // The name is trimmed before measuring, so surrounding spaces never count: 64
+                // characters plus spaces keep create_name_hint, while 65 characters after trimming
+                // switch to create_name_too_long.
+                return StringResources_androidKt.stringResource(
+                        StringsKt.trim(((CreateAccountState) value).name).toString().length() > 64
+                                ? R.string.create_name_too_long : R.string.create_name_hint, composer, 0);
+            case 6:
+                // Live length against 200, e.g. a 37-character description reads "37/200".
+                return ((ListEditState) value).description.length() + "/200";
+            case 7:
+                // creating true picks list_create; false picks list_edit_title.
+                return StringResources_androidKt.stringResource(((ListEditState) value).creating
+                        ? R.string.list_create : R.string.list_edit_title, composer, 0);
+            case 8:
+                // Same counter as kind 6 but for the title, against 50, e.g. "12/50".
+                return ((ListEditState) value).title.length() + "/50";
+            case 11:
+                // intro true picks setup_title_intro; false picks setup_title.
+                return StringResources_androidKt.stringResource(((SetupState) value).intro
+                        ? R.string.setup_title_intro : R.string.setup_title, composer, 0);
+            case 13:
+                // Formats the unfollow title with the profile's display name as its single
+                // argument; it only reads the state, which is what the read-only constructor
+                // permits.
+                return StringResources_androidKt.stringResource(R.string.profile_unfollow_title,
+                        new Object[]{((ProfileUiState) value).profile.displayName()}, composer, 0);
+            default:
+                throw new IllegalStateException("kind " + kind + " has no plain label");
+        }
+    }
+
+    /**
+     * Emits one line of text with every styling argument left at its default. The mask 262142
+     * (0x3FFFE) has only its lowest bit clear, so nothing but the text is taken from this call; a
+     * line that needs a modifier or colour calls TextViews.text itself with its own mask.
+     */
+    private static void plainText(String text, Composer composer) {
+        TextViews.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                262142);
+    }
 }
